The daylight and handrail tests only check that a block switches one way. The cube is turned dark at night but never shown to relight, and neither lit block is checked for two nights in a row or for ticks that should change nothing. The handrail test checks that a's SHAPE goes back to straight after b is broken, but not that its outline matches what it was before, or that the corner forms again. The tests should show that each switch reverses cleanly and can be repeated, so a block that toggles back wrongly, or gets stuck once, is caught.

The daylight test places a lit cube, a lit ridge and a plain ridge at day time 0. It asserts LIT on both lit blocks and a light emission of 15 on the cube. It then sets day time 14000 and forces one random tick on each lit block, asserting they go dark. Finally it sets day time 0 again and forces a tick on the ridge only, asserting it relights. The cube is never brought back. A cube that could go dark but never relight would pass this test, even though the header says these blocks are driven by setting the stored day time.

Each switch is also exercised exactly once. Nothing checks that a second tick at the same time changes nothing, so a block that simply flips LIT on every random tick, whatever the time, would pass: one tick at night flips it off, one tick by day flips it on. A lit block ticked in daylight is never checked either. In a real world random ticks arrive at any time, so this idempotence is the behaviour that matters most, and it is the one the current lines cannot catch.

The handrail test has the same one-way gap. After breaking b it asserts that a's SHAPE property is field_12710 again. The outline is not compared, though the test already measures it elsewhere. If the block kept a stale shape for the straight state, or left the corner's second rail in the collision box, the property check alone would not notice. The corner is also formed only once, so a rail that could join a neighbour only on the first update would go unnoticed.

I want to keep every existing assertion as it stands and add checks around it. Rewriting litCubesAndRidgesFollowTheDaylight to use new helpers would tidy it, but it would also blur which checks are new. So the existing test keeps its lines. At its end, I add a forced tick on the cube at day time 0, an assertion that it is lit again, and an assertion that its emission is back at 15. That closes the missing half of the round trip in the test that already covers the first half.

For the repeated switching I add a separate test. Two small private helpers keep it readable. tickAt takes a day time and any number of positions, stores the time and forces one random tick at each position. It takes an int so the assignment works whether the store's dayTime field is an int or a long. lit reads DaylightLit.LIT at a position and unboxes it, as the existing assertTrue calls already do. Both sit next to outline, the file's only other helper, and both use only calls the file already makes.

The new test places the cube and the ridge at day time 0 and first ticks them by day, asserting both stay lit. That is the do-nothing case. It then runs two rounds. Each round ticks twice at 14000 and asserts both blocks are dark, then ticks once at 0 and asserts both are lit, with the cube at emission 15. Take the cube after placement. Under the present lines, one tick at 14000 is the last thing it ever gets. Under the new lines it sees 0, 14000, 14000, 0, 14000, 14000, 0, and LIT must read true, false, true, false, true at the check points. A block that toggles on every tick would go dark on the first day tick and fail at the first check.

Inside the loop I also assert that both dark blocks still report isRandomlyTicking. The existing test asserts this only for the lit state at night. A dark block that stopped ticking would never relight in a running world, because BlockWorld.randomTicks forces ticks that the game would not otherwise deliver. The forced tick would hide that failure. I do not assert any emission value for the dark state, because nothing in the file fixes it.

The lit ridge has a shape, so I capture its outline as a string right after placement. After every switch I compare against it. This follows the existing stair check, which compares toString results to avoid a tolerance on six values. The check catches a state swap that rebuilds the block from its default state and loses facing or half. I compare outlines rather than reading class_2510.field_11571 on the lit ridge, because only the plain RIDGE is shown carrying that property.

In the handrail test I capture a's outline as a string right after the straight placement, next to the existing 1/16 check. I capture it again right after the corner checks, which pin it at 17/16 on field_1324 and -1/16 on field_1323. After b is broken and the existing field_12710 assertion passes, a's outline must equal the straight capture. The player's yaw is still 90 at that point, so placing a handrail at (2, 3) again should rebuild the same inner corner. I assert field_12712 and the corner capture, then break that rail and assert field_12710 and the straight outline once more. The existing comment about breaking b stays true, and I add a short comment explaining the second cycle.

Comparing against captured outlines rather than new literal numbers is deliberate. The only edge values the file states for the straight rail and the corner are 1/16, 17/16 and -1/16. I do not want to claim other edges, such as the straight rail's field_1323, that the code does not pin. The captures make the test assert that the shape is the same, not what it is, which is exactly the reversibility I want to show.

I leave some things alone. I do not assert the plain ridge's isRandomlyTicking, because the existing test deliberately only checks that a forced tick leaves it a ridge. I do not assert that the second placement lands at the same position as b. BlockWorld.place probably computes the position from the same arguments, but the corner assertion on a already shows that the new rail sits behind it. The slab and log checks have no reverse step, so they stay as they are.

The file header describes how the tests drive blocks: stored day time, forced random ticks and yaw before placement. I add one sentence saying that a test which switches a block one way also switches it back and compares against what it saw before. That sentence stays true of every test that touches these switches. No names outside this test class change, and nothing that BlockWorld, Host or the block classes provide is redefined.

@@ -3,7 +3,8 @@
  * state properties and outline boxes. outline() reads the block's shape at a position and reduces
  * it to one bounding box, so tests compare box edges in block units. Daylight-lit blocks are
  * driven by setting the stored day time and forcing random ticks. Shapes that depend on facing are
- * set up by turning the player's yaw before each placement.
+ * set up by turning the player's yaw before each placement. Where a test switches a block one way,
+ * it also switches it back and compares against what it saw before the switch.
  */
 package teltero.cobblesafari.block;
 
@@ -51,6 +52,18 @@
         return level.method_8320(pos).method_26218(level, pos).method_1107();
     }
 
+    /** Stores the given day time, then forces one random tick at each position in turn. */
+    private void tickAt(int dayTime, class_2338... positions) {
+        level.store().dayTime = dayTime;
+        for (class_2338 pos : positions) {
+            BlockWorld.randomTicks(level, pos, 1);
+        }
+    }
+
+    private boolean lit(class_2338 pos) {
+        return level.method_8320(pos).method_11654(DaylightLit.LIT);
+    }
+
     @Test
     void litCubesAndRidgesFollowTheDaylight() {
         // Day time 0 is set before placing because the LIT state is asserted straight after
@@ -75,10 +88,44 @@
         level.store().dayTime = 0;
         BlockWorld.randomTicks(level, ridge, 1);
         assertTrue(level.method_8320(ridge).method_11654(DaylightLit.LIT));
+        BlockWorld.randomTicks(level, cube, 1);
+        assertTrue(level.method_8320(cube).method_11654(DaylightLit.LIT), "the cube relights too");
+        assertEquals(15, level.method_8320(cube).lightEmission(), "and shines at full strength again");
         // The plain ridge has no daylight behaviour, so a random tick must leave it the same
         // block.
         BlockWorld.randomTicks(level, plain, 1);
         assertTrue(level.method_8320(plain).method_27852(ModBlocks.RIDGE), "a plain ridge stays a ridge");
+    }
+
+    @Test
+    void daylightSwitchesRoundTripWithoutDrifting() {
+        level.store().dayTime = 0;
+        class_2338 cube = BlockWorld.place(host, ModBlocks.LIT_CUBE, 2, 2);
+        class_2338 ridge = BlockWorld.place(host, ModBlocks.LIT_RIDGE, 3, 2);
+        String ridgeShape = outline(ridge).toString();
+
+        // A tick by day leaves an already lit block as it is.
+        tickAt(0, cube, ridge);
+        assertTrue(lit(cube), "a lit cube stays lit by day");
+        assertTrue(lit(ridge), "a lit ridge stays lit by day");
+
+        // Two full nights and days. A second tick at the same time must change nothing, so a
+        // block that flips on every tick fails, and the ridge keeps its outline through each switch.
+        for (int round = 1; round <= 2; round++) {
+            tickAt(14000, cube, ridge);
+            tickAt(14000, cube, ridge);
+            assertFalse(lit(cube), "cube dark in night " + round);
+            assertFalse(lit(ridge), "ridge dark in night " + round);
+            assertTrue(level.method_8320(cube).isRandomlyTicking(), "a dark cube still ticks so it can relight");
+            assertTrue(level.method_8320(ridge).isRandomlyTicking(), "a dark ridge still ticks so it can relight");
+            assertEquals(ridgeShape, outline(ridge).toString(), "darkness keeps the ridge's shape");
+
+            tickAt(0, cube, ridge);
+            assertTrue(lit(cube), "cube lit on day " + round);
+            assertTrue(lit(ridge), "ridge lit on day " + round);
+            assertEquals(15, level.method_8320(cube).lightEmission(), "full light again on day " + round);
+            assertEquals(ridgeShape, outline(ridge).toString(), "daylight keeps the ridge's shape");
+        }
     }
 
     @Test
@@ -121,15 +168,27 @@
         host.player.method_36456(180.0F);
         class_2338 a = BlockWorld.place(host, ModBlocks.HYPERSPACE_HANDRAIL, 2, 2);
         assertEquals(1 / 16.0, outline(a).field_1324, 1e-9, "a rail along the north edge");
+        String straight = outline(a).toString();
         host.player.method_36456(90.0F);
         class_2338 b = BlockWorld.place(host, ModBlocks.HYPERSPACE_HANDRAIL, 2, 3);
         assertEquals(class_2778.field_12712, level.method_8320(a).method_11654(HyperspaceHandrailBlock.SHAPE));
         assertEquals(17 / 16.0, outline(a).field_1324, 1e-9, "north and west rails");
         assertEquals(-1 / 16.0, outline(a).field_1323, 1e-9);
+        String corner = outline(a).toString();
 
         // Breaking b must return a to field_12710, so the corner shape only lasts while that
         // neighbour is present.
         host.breakBlock(b);
         assertEquals(class_2778.field_12710, level.method_8320(a).method_11654(HyperspaceHandrailBlock.SHAPE));
+        assertEquals(straight, outline(a).toString(), "back to the single north rail");
+
+        // The yaw is still 90, so a rail placed behind a again must rebuild the same corner, and
+        // breaking it must straighten a again: the shape follows the neighbour every time.
+        class_2338 again = BlockWorld.place(host, ModBlocks.HYPERSPACE_HANDRAIL, 2, 3);
+        assertEquals(class_2778.field_12712, level.method_8320(a).method_11654(HyperspaceHandrailBlock.SHAPE));
+        assertEquals(corner, outline(a).toString(), "the same corner as the first time");
+        host.breakBlock(again);
+        assertEquals(class_2778.field_12710, level.method_8320(a).method_11654(HyperspaceHandrailBlock.SHAPE));
+        assertEquals(straight, outline(a).toString(), "straight again after the second break");
     }
 }
